A tap on the recharge button in the 4G card data item always goes straight to the view model's onClickRecharge. The screen that hosts the item cannot step in first. It might want to ask for confirmation, check connectivity, or send the user somewhere else. To do that today it has to replace the button's click listener by hand, and the next rebind overwrites it. The binding should let the host register a recharge click handler that sees the click first and can either consume it or let the view model handle it as usual. Clearing that handler should restore today's behaviour.

Today `executeBindings` wires the recharge button at the end of every pass. It copies `vm` to the final local `clickVm` and sets `v -> clickVm.onClickRecharge()` as the click listener, or null when there is no model. The comment there explains the copy: the lambda keeps the model of that pass. Because the binding rewrites the listener on every pass, anything outside it that calls `tvRecharge.setOnClickListener` is silently replaced by the next `setVm`, `invalidateAll` or LiveData change. The header comment says the same: every trigger sets all dirty bits, and `executeBindings` "rewrites all views". So there is no hook. The only place a recharge click can end up is the view model.

What is missing is a way for the host to take part in that click. The binding owns the listener, so the hook has to live in the binding. Each pass must wire it again, as it already wires the model. I want a small callback interface nested in the binding. Its one method receives the clicked view and the model bound in that pass, and returns a boolean. A true result means the host consumed the click and `onClickRecharge` is not called. A false result means the model still handles it. The boolean matters. Many hosts only want to observe a tap, or to veto it in some states. If the callback always replaced the model's handling, every host would have to call `onClickRecharge` itself, and that is easy to forget.

I considered a plain `View.OnClickListener` field that replaces the model's handling outright. The code suggests it, since it already uses `View.OnClickListener` lambdas. It cannot express "look, then let the model carry on" without the host calling back into the model. I also considered a new layout variable with its own `BR` id, so it could be set through `setVariable`. That needs the layout and the generated ids to change, and `setVariable` is expected to return false for ids this layout does not know. A setter and a getter on the binding are enough and leave `setVariable` alone.

The setter copies the pattern of `setVm`. It stores the listener first, then sets `mDirtyFlags` to `0xffffffffL` under `synchronized(this)`, then calls `requestRebind()`. The next pass then reads the new listener. Storing it before the flags are set has the same reason as in `setVm`: a rebind that starts right after the flags change must not see the old value. There is no `notifyPropertyChanged` call, because no `BR` id goes with this value. The getter lets a host check whether something is already registered.

In `executeBindings` I read the field into a final local next to `vm = mVm`. The listener and the model then come from the same point in the pass, and the lambda closes over that pair. The click wiring changes in two ways. If both the model and the listener are null, the listener is cleared, exactly as now. Otherwise the lambda calls the host's callback first, if there is one. It returns early when the callback answers true, and otherwise calls `onClickRecharge` when `clickVm` is not null. The comment above the old wiring mentions only the model, so I rewrite it to describe the pair and the order.

Take one example. With a model set and no listener, the lambda finds `rechargeListener` null, skips the first check and calls `clickVm.onClickRecharge()`. That is the same result as the current single-expression lambda, so existing screens behave the same. With a model set and a listener that returns true, a tap reaches the listener with the button view and that model, and `onClickRecharge` is never called. If the listener returns false, both run, in that order.

Now a case that really changes. If no model is bound but a listener is set, the current code sets the click listener to null because `clickVm` is null. The new code installs a lambda that passes the click to the listener with a null model. That is why the interface marks the model parameter `@Nullable`. In practice the button is hardly clickable then. With no model, `showRecharge` stays null, `safeUnbox` gives false and the button is `GONE`. A programmatic `performClick` would still reach the listener, and I think that is acceptable and documented.

Order and threading follow what is already there. `mVm` is read without the lock and only the flags are guarded, so I treat the listener field the same way. Setters are expected on the main thread, like `setVm`. The interface gives no promise about which model instance arrives beyond "the one bound in the last pass". That matches how `clickVm` already behaves when the model is replaced and the old listener is still attached until the next pass.

The listener is registered on the binding, not through a `BR` variable, so the mapper keeps working unchanged. It still builds the binding with `new X35MainItemDevSetting4gcardDataBindingImpl(component, view)`, and a fresh binding has no listener, which is today's behaviour. The base class probably declares only `setVm` and the view fields, so nothing there has to change. Any code that holds the binding as the base type and wants the hook has to refer to the implementation type. That is a limitation worth noting, but it changes nothing for existing callers.

A test should pin down four things. First, with only a model, a click on `tvRecharge` calls `onClickRecharge` exactly once. Second, with a listener that returns true, it is never called, and the listener receives the button view and the current model. Third, with a listener that returns false, both run and the listener runs first. Fourth, calling the setter with null after a listener was set, and running pending bindings, brings back the model-only behaviour. A test with no model and a listener set should check that `performClick` reaches the listener with a null model instead of throwing.

Setting a listener should also mark the binding as pending. After the setter, `hasPendingBindings()` must be true, since it checks `mDirtyFlags != 0` and the setter sets every bit. After `executePendingBindings()` it must be false again. That confirms the setter goes through the same rebind path as `setVm`, and that a listener set before the first frame is wired without any extra call from the host.

@@ -1,9 +1,10 @@
 /*
  * Fills the 4G card data item from an X35DevSetting4gCardManagerVM. Five LiveData values drive the
  * title, the progress bar, the data-use and remaining texts and the visibility of the recharge
- * button, and a click on that button goes back to the view model. setVm, or a change in any
- * registered LiveData, sets every dirty bit and requests a rebind. executeBindings then clears the
- * bits, registers the LiveData again and rewrites all views.
+ * button. A click on that button goes first to an optional recharge click listener and then,
+ * unless that listener consumes it, to the view model. setVm, setRechargeClickListener, or a change
+ * in any registered LiveData, sets every dirty bit and requests a rebind. executeBindings then
+ * clears the bits, registers the LiveData again and rewrites all views.
  */
 package com.bravora.modulemain.databinding;
 
@@ -20,6 +21,19 @@
  */
 public class X35MainItemDevSetting4gcardDataBindingImpl extends X35MainItemDevSetting4gcardDataBinding {
 
+    /**
+     * Sees a click on the recharge button before the view model does.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * @param view the recharge button
+         * @param vm the model bound in the last rebind, or null when there is none
+         * @return true to consume the click, so onClickRecharge is not called; false to let the
+         * view model handle it as well
+         */
+        boolean onRechargeClick(@NonNull View view, @Nullable com.bravora.modulemain.x350.model.X35DevSetting4gCardManagerVM vm);
+    }
+
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -27,6 +41,9 @@
     }
 
     private long mDirtyFlags = 0xffffffffL;
+
+    @Nullable
+    private OnRechargeClickListener mRechargeClickListener;
 
     public X35MainItemDevSetting4gcardDataBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots: the root plus the five tagged views, passed on in tag order.
@@ -83,6 +100,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener that sees recharge clicks first. Pass null to send clicks straight to the
+     * view model again.
+     */
+    public void setRechargeClickListener(@Nullable OnRechargeClickListener listener) {
+        // The listener is stored before the flags are set, as the model is in setVm, so the
+        // rebind wires the new listener.
+        this.mRechargeClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags = 0xffffffffL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnRechargeClickListener getRechargeClickListener() {
+        return mRechargeClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -100,6 +136,7 @@
             mDirtyFlags = 0;
         }
         com.bravora.modulemain.x350.model.X35DevSetting4gCardManagerVM vm = mVm;
+        final OnRechargeClickListener rechargeListener = mRechargeClickListener;
         String titleName = null;
         Integer progress = null;
         CharSequence dataUse = null;
@@ -128,8 +165,21 @@
         // showRechargeButton holds true.
         this.tvRecharge.setVisibility(safeUnbox(showRecharge) ? View.VISIBLE : View.GONE);
         final com.bravora.modulemain.x350.model.X35DevSetting4gCardManagerVM clickVm = vm;
-        // The model is copied to a final local so the lambda keeps this pass's model. With no
-        // model the listener is removed, and a click does nothing.
-        this.tvRecharge.setOnClickListener(clickVm == null ? null : v -> clickVm.onClickRecharge());
+        // The model and the recharge listener are copied to final locals so the lambda keeps this
+        // pass's values. The recharge listener sees the click first and may consume it; otherwise
+        // it goes to the model. With neither, the click listener is removed, and a click does
+        // nothing.
+        if (clickVm == null && rechargeListener == null) {
+            this.tvRecharge.setOnClickListener(null);
+        } else {
+            this.tvRecharge.setOnClickListener(v -> {
+                if (rechargeListener != null && rechargeListener.onRechargeClick(v, clickVm)) {
+                    return;
+                }
+                if (clickVm != null) {
+                    clickVm.onClickRecharge();
+                }
+            });
+        }
     }
 }
